A game entry only gives its ticket text as two separate columns: one string of titles and one string of picks, each one line per ticket. Anywhere the columns are not shown side by side, such as a copied or shared summary, there is no way to get each match paired with its pick on one line. Provide that combined text, with a caller-chosen separator between title and pick, and keep it in step with the current ticket list.

Today `GameDetail` builds two display strings from its `ticket` list. `getVsInfo` appends each ticket's `title` and `getOddsInfo` appends each ticket's `choice.getContent()`, and both put "\n" between entries. The adapter puts them into two separate views, `vs_info` and `rate_info`, so on screen line n of one column lines up with line n of the other. That only works while the two strings are laid out next to each other. A caller that wants one self-contained block, for example to copy or share an entry, would have to split both strings on "\n" and zip them back together. That is fragile and duplicates knowledge of how the lines were joined.

The natural home for the pairing is this class, because it already knows how a ticket turns into text. I plan a new method, `getTicketInfo(String separator)`. For each ticket it writes `title`, then the separator, then `choice.getContent()`, and joins entries with "\n" in list order, using the same last-index check the other two loops use. I take the separator as a parameter rather than hard-coding one, because a single-line copy and a multi-column layout want different gaps, and the existing methods offer no way to choose. I keep the other two methods as they are, since the adapter relies on their exact output.

I deliberately do not cache this result. The header comment points out that the two existing getters cache on first call, so later edits to `ticket` are not reflected. A cache would also need one slot per separator. Building it fresh on every call is cheap for a handful of tickets and always matches the current list. The header comment has to change to describe the new method and this difference, because as it stands it only talks about the two cached getters.

As for edge cases, the method has the same requirement as `getOddsInfo`: `ticket` must be non-null, and every ticket's `choice` must be non-null. An empty list gives an empty string. A null separator would be appended as the text "null" by `StringBuilder`, so callers should pass a real separator. A single ticket gives no trailing newline. Nothing existing changes: `getStatus`, `getVsInfo`, `getOddsInfo` and `initId` keep their results. A test should fix the exact joined text for two tickets, the single-ticket case with no newline, the empty-list case, and the fact that changing `ticket` after one call shows up in the next call.

For example, take two tickets titled "A vs B" and "C vs D" whose choices' `getContent()` returns "x" and "y". Today `getVsInfo` gives "A vs B\nC vs D" and `getOddsInfo` gives "x\ny", and nothing gives them together. With the new method, `getTicketInfo(" ")` gives "A vs B x\nC vs D y", and `getTicketInfo(" | ")` gives "A vs B | x\nC vs D | y". If the list is then cut to the first ticket, `getVsInfo` still returns its cached two-line text, while `getTicketInfo(" ")` returns "A vs B x".

@@ -2,6 +2,7 @@
  * Describes one game entry, settled or pending, that holds a list of tickets, and builds display
  * text from it. getVsInfo and getOddsInfo each join one line per ticket with newlines and cache
  * the string on first call, so later edits to ticket are not reflected in what they return.
+ * getTicketInfo pairs title and choice on each line and is rebuilt on every call.
  */
 package com.renvato.telvavex.jike.match.entity.result;
 
@@ -71,6 +72,26 @@
         return tempOddsInfo;
     }
 
+    /**
+     * Pairs each ticket's title with its choice content on one line, with separator between them,
+     * and joins the lines with newlines in list order. Unlike getVsInfo and getOddsInfo the result
+     * is built fresh on every call, so it always reflects the current ticket list. Requires ticket
+     * to be non-null; an empty list yields an empty string.
+     */
+    public String getTicketInfo(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ticket.size(); i++) {
+            GameDetailResult.Ticket ticketItem = ticket.get(i);
+            sb.append(ticketItem.title);
+            sb.append(separator);
+            sb.append(ticketItem.choice.getContent());
+            if (i != ticket.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
     // 按列表顺序从 1 开始编号
     public static void initId(List<GameDetail> list) {
         for (int i = 0; i < list.size(); i++) {
